When a single input file fails to tokenize, the run prints a bare stack trace to stderr and moves on. Nothing says which file failed, and nothing at the end says how many were skipped. Resumed runs also never say where they resumed, and checkpoints happen silently. The log should name each failing file and report a skipped-file total. It should also record the resume point and each checkpoint, so an incomplete corpus can be diagnosed.

Each input file is tokenized inside its own try block, and any exception is handled with `e.printStackTrace()`. The trace shows where inside `word.segment` or `saveToken` things broke, but not which input file was involved. It goes to stderr instead of through `logger`, so it lands outside the log that holds the percentage lines. The loop then continues. The run ends with "total token num" and similar lines that look exactly like those of a clean run, even if dozens of files were dropped. Resumption has the same blind spot. When the state file exists, `i` jumps to `state.getLastProcessedFileIndex() + 1`, but nothing is logged. When the rollover branch writes a checkpoint through `StateUtil.save(state)`, nothing says which output was closed or at what token ID.

I keep the skip-and-continue behaviour, because one bad file should not abort a long tokenization. I only make it visible. The catch block counts the failure and calls `logger.error`, passing the file path, its index `i` and `files.size()`, with the exception as the last argument. SLF4J treats a trailing throwable as the cause, so the stack trace is still emitted, now through the logger and tied to the file. I use the index rather than a 1-based position so it matches what `segment` receives and what `lastProcessedFileIndex` stores. After the loop, a warning reports the failure count when it is nonzero. A clean run produces no extra line there.

At the resume point, I log the starting index together with the output id, token ID, measure ID and line counter the run continues from. On a fresh start I log the file count instead. At each checkpoint, after the state is saved, I log the file index and the closed output's name, plus the token and measure IDs. `outputId` has already been incremented by that point, and the file just written was named with the old `outputId - 1`, so the closed file is `allTokenCsv` followed by `outputId - 2`. That subtraction is the one place where getting the number wrong would make the log actively misleading.

Take a state file recording last processed index 41, with 200 files. Today nothing reveals that 42 files are being skipped. With the new logging, the run announces it resumes at file 42/200 with the saved counters. If file 57 throws, today stderr gets an anonymous trace. Now an error line names its absolute path with "index 57/200", and the run ends with "1 files failed to tokenize and were skipped".

A test should check three things. With one unreadable file among three, the error log names that file, and the final warning reports exactly one failure. With a state file present, the first log line after the banner reports the resume index. With no failures, no warning appears. Token counts, checkpoint contents and the order of saved files must be identical to today, since only logging changes.

@@ -137,7 +137,13 @@
         int i = 0;
         if (new File(Config.STATE_FILE).exists()) {
             i = state.getLastProcessedFileIndex() + 1;
-        }
+            logger.info("resuming from checkpoint at file {}/{}: outputId {}, tokenID {}, measureId {}, line {}",
+                    i, files.size(), outputId, Word.tokenID.get(), Word.measureID.get(), Word.line.get());
+        } else {
+            logger.info("starting fresh tokenization of {} files", files.size());
+        }
+        // number of files whose tokenization threw and were skipped in this run
+        int failedFiles = 0;
 
         // Measures from this index up to measureID have not yet been saved for the current output.
         int lastMeasureId = state.getMeasureId();
@@ -182,11 +188,19 @@
                         state.setTokenIndexList(tokenIndexList);
                         state.setTokenNum(tokenNum);
                         StateUtil.save(state);
+                        // outputId was already advanced, so the output just closed is outputId - 2
+                        logger.info("checkpoint after file index {}: tokenData/allTokenCsv{} closed at tokenID {}, measureId {}",
+                                i, outputId - 2, Word.tokenID.get(), Word.measureID.get());
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failedFiles++;
+                logger.error("failed to tokenize file {} (index {}/{}), skipping it",
+                        files.get(i).getAbsolutePath(), i, files.size(), e);
+            }
+        }
+        if (failedFiles > 0) {
+            logger.warn("{} files failed to tokenize and were skipped", failedFiles);
         }
 
         // Saves the tail only when tokens were added since the last checkpoint. No boundary is
